The hex field keeps letters in whatever case the user types, so one field can end up holding a mix like aB3f. Forms should be able to ask for typed hex letters to appear in upper case. Fields that don't ask must behave as now.

The character set accepts both cases of A to F, and an accepted key simply falls through keyTyped untouched, so its case is whatever the keyboard produced. Nothing next to the upper bound property lets a form choose otherwise. A form that wants consistent hex has to tidy the string itself after reading it, and the user still sees the mixed version while typing.

I want a boolean property beside the upper bound, off by default, with the conversion done in the key handler. The rejection branch already separates bad keys from good ones, so a further branch after it sees only characters that passed both the length and the digit test. There I can replace the event's character with its upper-case form before the field inserts it. Dropping the lowercase letters from the accepted set would be shorter, but it would beep at users for valid digits and change every existing field. Rewriting the whole text after each key would probably disturb the caret.

With the option off, typing a, B, 3, f gives aB3f, exactly as today. With it on, the same keys give AB3F. Typing 7 is unaffected, since upper-casing a digit returns the same digit. Typing g is still consumed with a beep in either mode, and so is any key that would exceed a positive limit, because those cases are caught first. Control characters take an earlier branch, so pasted text keeps its case; the property's comment should say that it covers typed letters only.

The configuration panels build these fields through constructors and fill them with setText, so I leave both alone and no caller has to change. The comment saying case is kept as typed needs a qualification. A test should pin the default as off, the conversion of a to A when on, and the continued rejection of g and of keys beyond the limit.

@@ -14,13 +14,21 @@
 
 	private int       upperLimit;
 	/**
-	 * Both cases are accepted, and the case is kept as typed.
+	 * Both cases are accepted, and the case is kept as typed unless upperCaseInput is set.
 	 */
 	private String    hexCharacterSet = "0123456789ABCDEFabcdef";
 	private String    lastValidEntry = "";
+	private boolean   upperCaseInput = false;
 
 	public  int getUpperBound () { return (upperLimit); }
 	public  void setUpperBound (int ul) { upperLimit = ul; }
+
+	/**
+	 * When this property is true, the letters a to f are entered in upper case as the user
+	 * types them.  It is false by default.  Text that is pasted or set in code keeps its case.
+	 */
+	public  boolean isUpperCaseInput () { return (upperCaseInput); }
+	public  void setUpperCaseInput (boolean upper) { upperCaseInput = upper; }
 
 	/**
 	 * This method will check to see if this character is valid for this field.
@@ -53,6 +61,9 @@
 			} else if ((fieldString.length () + 1 > upperLimit && upperLimit > 0) || !isHexDigit (ch)) {
 				getToolkit ().beep ();
 				e.consume ();
+			} else if (upperCaseInput) {
+				// The key is a valid digit, so only its case can change here.
+				e.setKeyChar (Character.toUpperCase (ch));
 			}
 		}
 
